When several elements share more than one super element, the common super element lookup returns a single one: whichever comes first in the first element's breadth-first order. That can hide equally good alternatives, and it can even be a general ancestor when a more specific shared one exists. Callers have no way to notice either case. Please offer a way to get all of the most specific common super elements of a list, leaving out any that is merely an ancestor of another shared one. The existing single-result lookup must keep returning exactly what it returns today.

`getSuperElement` answers the question "what do these elements have in common" with one value. For two or more elements it seeds a list with the first element, fills in that element's ancestors, and then narrows the list with `retainAll` against the closure of each later element. What survives is every shared entry, but the method hands back only `commonBaseTypes.get(0)`, or null when nothing survives. All the information a caller might want about the other shared entries is computed and then dropped.

The first weakness is the tie. Suppose B and C both have X and Y as direct super elements, and neither X nor Y has ancestors. The closure of B is [B, X, Y], the closure of C is [C, X, Y], and the surviving list is [X, Y]. `getSuperElement` returns X only because the provider happens to list it first for B. Y is just as good an answer, and nothing in the result hints that it exists.

The second weakness is subtler. Breadth-first order measures distance from the first element, not specificity. Take B with direct super elements A and D in that order, D with super element A, and C with super element D. The closure of B is [B, A, D] and the closure of C is [C, D, A], so the survivors are [A, D]. The present code returns A, although D is also shared and is the more specific of the two, since A is an ancestor of D.

I don't want to fix this by changing what `getSuperElement` picks. `ModelHelper` already calls it on a list of classifiers with its own provider, and a different pick there would probably alter what the model code infers as a common type. So the single-result method keeps its signature and its choice, and I add a separate method, `getMostSpecificSuperElements`, that returns a list. The javadoc of `getSuperElement` gains a sentence saying that its answer can be an ancestor of another shared entry, and it points to the new method.

Both methods need the same narrowing step, so I move that step into a private helper, `collectCommonSuperTypes`, rather than writing it twice. The order of operations inside it stays the same: seed with the first element, collect its ancestors, then apply `retainAll` for each later element. `getSuperElement` still takes the first entry or null, and it still reaches the helper only when there is more than one element, so a single element comes back without the provider being asked anything.

The new method starts from a copy of the shared entries and goes through them in order. For each candidate still in the result, it collects that candidate's ancestors and removes them from the result. With the A and D example, A has no ancestors and removes nothing, then D removes A, which leaves [D]. With the X and Y example neither removes the other, so the result is [X, Y]. Because the copy is only ever thinned out, the remaining entries keep the breadth-first order of the first element.

Cycles need some care. A model under edit could perhaps contain elements that are each other's ancestors, and the walk already tolerates that. If I simply dropped every entry that is an ancestor of some other entry, two shared members of a cycle would knock each other out and the answer would be empty, although shared entries exist. Skipping candidates that have already been removed avoids this: the first member removes the second, and the second never gets its turn. The walk can also arrive back at the candidate itself, so I take the candidate out of its own ancestors before removing them.

Skipping removed candidates loses nothing in the ordinary case either. If a candidate was removed as an ancestor of an earlier one, its own ancestors are ancestors of that earlier one too, so they went at the same time. It also saves a walk for each skipped entry, which is welcome because every remaining candidate costs one more walk through the provider.

For the small inputs I follow the spirit of the existing method but return a list throughout. An empty list of elements gives an empty list, and so does a set of elements with nothing in common, so callers never have to check for null. A single element gives a list holding just that element, because all its other shared entries are its own ancestors. The new use of `collectSuperTypes` passes an unseeded collection, so its closing comment about seeding should mention that possibility as well.

A test should pin down the A and D graph, with `getSuperElement` still giving A and the new method giving [D], and the X and Y tie giving X and [X, Y]. Beyond that, I would cover an empty list, a single element, two unrelated elements, one element that is itself an ancestor of the other, and a two-member cycle shared by both elements, where exactly one member must remain.

@@ -2,7 +2,8 @@
  * Static helpers shared across the application: dropping clipboard elements from a collection,
  * making read-only views only when the environment's god mode is on, collecting element IDs,
  * cutting strings at break characters, making and rotating temporary backup files, trimming one of
- * a pair from a list, and finding a common super element by breadth-first search. The backup
+ * a pair from a list, and finding a common super element, or all of the most specific ones, by
+ * breadth-first search. The backup
  * helpers work as a pair. createTempBackupFile copies a file to its path plus ".tmp", and
  * cleanTempBackupFile takes such a .tmp file and, depending on the backup option, either renames
  * it to ".bak" or deletes it.
@@ -268,29 +269,16 @@
      * Returns the first entry of the first element's closure (itself, then its ancestors in
      * breadth-first order) that also lies in the closure of every other element. For [B, C] where
      * both extend A, the candidates [B, A] are cut to [A], so A is returned. An empty list or no
-     * shared entry gives null, and a single element is returned as is.
+     * shared entry gives null, and a single element is returned as is. The entry returned may be an
+     * ancestor of another shared entry; use getMostSpecificSuperElements when that matters.
      */
     public static <T> T getSuperElement(List<? extends T> elements, SuperElementProvider<T> baseTypeProvider)
     {
         int size = elements.size();
         if(size > 1)
         {
-            List<T> commonBaseTypes = new ArrayList<T>();
-
-            // The first element is included among its own candidates, like later elements.
-            commonBaseTypes.add( elements.get( 0 ) );
-            collectSuperTypes(commonBaseTypes, elements.get( 0 ), baseTypeProvider);
-
-            for(int i = 1; i < size; i++)
-            {
-                T elem = elements.get(i);
-                // the element itself counts as one of its own super types here
-                List<T> elemSuperTypes = new ArrayList<T>();
-                elemSuperTypes.add(elem);
-                // retainAll keeps the order of the first element's candidates, so the earliest
-                // shared entry in that breadth-first order wins.
-                commonBaseTypes.retainAll( collectSuperTypes(elemSuperTypes, elem, baseTypeProvider) );
-            }
+            // The earliest shared entry in the first element's breadth-first order wins.
+            List<T> commonBaseTypes = collectCommonSuperTypes(elements, baseTypeProvider);
 
             return commonBaseTypes.isEmpty() ? null : commonBaseTypes.get(0);
         }
@@ -300,6 +288,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns all entries shared by the closures of the given elements (each element itself, then its
+     * ancestors), except those which are ancestors of another shared entry. The result keeps the
+     * breadth-first order of the first element. It is empty, never null, when the list is empty or
+     * nothing is shared.
+     */
+    public static <T> List<T> getMostSpecificSuperElements(List<? extends T> elements, SuperElementProvider<T> baseTypeProvider)
+    {
+        if(elements.isEmpty())
+        {
+            return new ArrayList<T>();
+        }
+
+        List<T> commonBaseTypes = collectCommonSuperTypes(elements, baseTypeProvider);
+        List<T> result = new ArrayList<T>(commonBaseTypes);
+        for(T candidate : commonBaseTypes)
+        {
+            // A removed candidate is skipped, so members of a cycle cannot remove each other.
+            if(result.contains(candidate))
+            {
+                Collection<T> ancestors = collectSuperTypes(new ArrayList<T>(), candidate, baseTypeProvider);
+                // In a cycle the candidate is found among its own ancestors.
+                ancestors.remove(candidate);
+                result.removeAll(ancestors);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> collectCommonSuperTypes(List<? extends T> elements, SuperElementProvider<T> baseTypeProvider)
+    {
+        List<T> commonBaseTypes = new ArrayList<T>();
+
+        // The first element is included among its own candidates, like later elements.
+        commonBaseTypes.add( elements.get( 0 ) );
+        collectSuperTypes(commonBaseTypes, elements.get( 0 ), baseTypeProvider);
+
+        for(int i = 1; i < elements.size(); i++)
+        {
+            T elem = elements.get(i);
+            // the element itself counts as one of its own super types here
+            List<T> elemSuperTypes = new ArrayList<T>();
+            elemSuperTypes.add(elem);
+            // retainAll keeps the order of the first element's candidates.
+            commonBaseTypes.retainAll( collectSuperTypes(elemSuperTypes, elem, baseTypeProvider) );
+        }
+
+        return commonBaseTypes;
     }
 
     private static <T> Collection<T> collectSuperTypes(Collection<T> commonSuperTypes, T element, SuperElementProvider<T> baseTypeProvider)
@@ -322,7 +360,7 @@
         }
 
         // The passed collection is filled in place and returned, which lets callers seed it with
-        // the element itself.
+        // the element itself, or pass it empty when only the ancestors are wanted.
         return commonSuperTypes;
     }
 }
